A Message that passes through a Parcel, for example when it is handed to another screen, comes out with no attachments. writeToParcel and the Parcel constructor carry the other twenty-one values but skip the attachment list, and the attachment items cannot be parcelled at all. A screen that receives a message therefore cannot show or open its files. Attachments should survive the round trip with every attachment field intact. A message without a list should still arrive without one, and an empty list should arrive empty. Code that builds attachments by hand must keep working.

Message implements Parcelable by writing twenty-one values in a fixed order and reading them back in the same order in its protected constructor. The field messageAttachments is left out on both sides, and the header comment says so outright: a message rebuilt from a parcel has no attachments. The nested MessageAttachmentsBean is a plain holder with getters and setters and does not implement Parcelable. Even a maintainer who wanted to write the list into the parcel today would have no way to write its items.

This matters because a Message almost certainly travels between screens as a parcel. The message screens hold a Message field and read values from it such as objectName, CONTENT, MESSAGE_ID and SENDER_ID. Those values arrive because they are parcelled. Attachments set on the sending side are silently dropped, so getMessageAttachments on the receiving side returns null, as if the message never had any files. The only way around that today is to send the attachments through a separate channel or fetch them again, and that defeats the point of handing over the message itself.

The fix has two halves. First, MessageAttachmentsBean becomes Parcelable in the same style as Message. It gets a Parcel constructor that reads its nine values, a CREATOR, describeContents returning 0 and a writeToParcel that writes the nine values in the same order. The order I fix is the declaration order: fileId, fileName, fileSize, fileExt, messageId, title, sourceUrl, creUser, creTime. Strings use writeString and readString, fileSize uses writeInt and readInt because it is an int, and creTime uses writeLong and readLong because it is a long. That mirrors how Message treats NOTE_LEVEL, INVITATION_STATUS, CRE_TIME and MOD_TIME.

Second, Message writes the list as a twenty-second value after subjectName, using dest.writeTypedList. Its constructor reads it back after subjectName with in.createTypedArrayList(MessageAttachmentsBean.CREATOR). Putting it last means every existing value keeps its position, so the comments about the order of the first twenty-one stay valid and only need the new tail mentioned.

I choose createTypedArrayList over readTypedList on purpose. readTypedList needs a list that already exists and fills it, so it would always produce a non-null list and blur the difference between "never set" and "set but empty". writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a message whose list was never set arrives with null, just as getMessageAttachments documents today. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside a list are written as a 0 marker and read back as null, so even a list with holes keeps its shape.

I also considered writeList or writing the items as Serializable. writeList would need a class loader on the reading side and would tag every item with its class name. Serializable would mean a second, slower mechanism in a class that already uses Parcelable for everything else. Typed lists with a CREATOR keep both classes in one consistent style, and the reading side needs nothing beyond the CREATOR the bean now exposes.

One trap is the bean's constructors. Today MessageAttachmentsBean has only the implicit no-argument constructor, and code elsewhere, or a JSON mapper, very probably creates attachments through it and fills them with setters. Once I declare a Parcel constructor, Java no longer supplies the implicit one, and every such call would stop compiling. So I declare an explicit public no-argument constructor with an empty body, and I write a comment saying why it must stay. The Parcel constructor is protected, matching Message.

Callers see no change in any method signature. The getters and setters of both classes stay as they are, the public fields SENDER_ID, MESSAGE_ID and CONTENT stay public, and the first twenty-one parcel values keep their order and types. The visible difference is that getMessageAttachments on a rebuilt message now returns a copy of the list that was set before parcelling instead of always null. That is exactly the behaviour the task asks for.

Several comments become false and need mending. The header says writeToParcel writes twenty-one values and that attachments are not part of the round trip; it now says twenty-two and describes the list as the final value. The comment on messageAttachments says the field is left out of both methods and is null on a rebuilt message. The constructor comment speaks of 21 values, and the writeToParcel comment says subjectName is written last. The comment on getMessageAttachments can stay mostly as it is, but it should say that null also survives a parcel round trip. The bean's own comment says it does not implement Parcelable, and that has to change.

An example shows the difference. Take a message with MESSAGE_ID "m1" and two attachments. The first has fileId "f1", fileName "a.pdf", fileSize 2048 and creTime 1500000000000L. The second has fileId "f2", fileName "b.png", fileSize 512. Under the present lines, writeToParcel writes twenty-one values and the rebuilt message has MESSAGE_ID "m1" but getMessageAttachments returns null. Under the new lines the parcel also carries a count of 2 followed by the nine values of each attachment, and the rebuilt message returns a two-element list: "f1", "a.pdf", 2048, 1500000000000L in the first, "f2", "b.png", 512 in the second.

A second example is a message whose list was never set. Today that message arrives with null. After the change writeTypedList writes -1, createTypedArrayList reads it as null, and the rebuilt message still returns null. A message with an empty list set on it writes 0 and arrives with an empty list rather than null.

Appending a value to the parcel is safe because Parcel data is meant for in-process and inter-process hand-off within one running app version, not for storage. The writer and the reader are always the same compiled class. Nothing in this class persists a parcel, and the describeContents answer of 0 stays true because still no file descriptors are written.

A test should build a Message through CREATOR from a parcel, set all twenty-one values plus an attachment list, write it to a fresh Parcel, reset the data position to 0 and read it back through CREATOR. It should then check every field, including both ints, both longs and every attachment field with fileSize and creTime. It should also check that the parcel has no data left after reading, which catches any mismatch in the number or size of values between the write and read sides. Separate cases should pin a null list staying null, an empty list staying empty, and a MessageAttachmentsBean created through the no-argument constructor, so the constructor cannot be dropped later without a failure.

@@ -1,10 +1,11 @@
 /*
  * Models one message with sender, receiver, type, statuses, time stamps, title, content and
  * attachments, each exposed through a getter and a setter named after its field. The only
- * constructor reads from a Parcel. writeToParcel writes the same twenty-one values back in the
- * same order, so the two lists must always change together. The attachment list and its
- * MessageAttachmentsBean items are not part of the parcel round trip: they are filled only through
- * setMessageAttachments, and a message rebuilt from a parcel has no attachments.
+ * constructor reads from a Parcel. writeToParcel writes the same twenty-two values back in the
+ * same order, so the two lists must always change together. The attachment list is the
+ * twenty-second value: it is written as a typed list of MessageAttachmentsBean items, which are
+ * Parcelable themselves, so a message rebuilt from a parcel keeps its attachments. A list that was
+ * never set comes back as null and an empty list comes back empty.
  */
 package com.selrifen.www.selflearning.data.bean;
 
@@ -60,16 +61,19 @@
     private String subjectName;
 
     /**
-     * Left out of both writeToParcel and the Parcel constructor, so this field is null on a
-     * rebuilt message until setMessageAttachments is called.
+     * Written last by writeToParcel and read last by the Parcel constructor. A null list stays
+     * null across the round trip, an empty list stays empty, and every item keeps all of its
+     * attachment fields.
      */
     private List<MessageAttachmentsBean> messageAttachments;
 
 
     /**
-     * Reads the 21 values in the exact order writeToParcel writes them: strings with readString,
-     * NOTE_LEVEL and INVITATION_STATUS with readInt, and CRE_TIME and MOD_TIME with readLong. A
-     * change in the order or the type on either side shifts every field read after it.
+     * Reads the 22 values in the exact order writeToParcel writes them: strings with readString,
+     * NOTE_LEVEL and INVITATION_STATUS with readInt, CRE_TIME and MOD_TIME with readLong, and
+     * finally the attachment list with createTypedArrayList, which returns null when the writer
+     * had no list. A change in the order or the type on either side shifts every field read after
+     * it.
      */
     protected Message(Parcel in) {
         photoPath = in.readString();
@@ -93,6 +97,7 @@
         CRE_USER_NAME = in.readString();
         objectId = in.readString();
         subjectName = in.readString();
+        messageAttachments = in.createTypedArrayList(MessageAttachmentsBean.CREATOR);
     }
 
     /**
@@ -280,7 +285,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null when no list was ever set.
+     * Returns the stored list reference itself, or null when no list was ever set. A message
+     * rebuilt from a parcel returns a new list holding copies of the parcelled attachments, or
+     * null when the parcelled message had no list.
      */
     public List<MessageAttachmentsBean> getMessageAttachments() {
         return messageAttachments;
@@ -297,8 +304,9 @@
     }
 
     /**
-     * Writes photoPath first and subjectName last. Any new field that must travel in the parcel
-     * has to be added at the same position here and in the Parcel constructor.
+     * Writes photoPath first, then the other plain values up to subjectName, and the attachment
+     * list last as a typed list. Any new field that must travel in the parcel has to be added at
+     * the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,13 +331,16 @@
         dest.writeString(CRE_USER_NAME);
         dest.writeString(objectId);
         dest.writeString(subjectName);
-    }
-
-    /**
-     * Plain holder for one attachment: file id, name, extension, size, source URL, title, creator
-     * and creation time. It does not implement Parcelable.
-     */
-    public static class MessageAttachmentsBean {
+        dest.writeTypedList(messageAttachments);
+    }
+
+    /**
+     * Holder for one attachment: file id, name, extension, size, source URL, title, creator and
+     * creation time. It implements Parcelable so that the attachment list of a Message can travel
+     * in the same parcel as the message. Its own constructor and writeToParcel must list the nine
+     * values in the same order.
+     */
+    public static class MessageAttachmentsBean implements Parcelable {
 
         private String fileId;
         private String fileName;
@@ -348,6 +359,46 @@
         private String creUser;
         private long creTime;
 
+        /**
+         * Creates an empty attachment whose fields are filled through the setters. It is declared
+         * explicitly because the Parcel constructor below would otherwise take the place of the
+         * implicit default constructor that existing code relies on.
+         */
+        public MessageAttachmentsBean() {
+        }
+
+        /**
+         * Reads the nine values in the exact order writeToParcel writes them: strings with
+         * readString, fileSize with readInt and creTime with readLong.
+         */
+        protected MessageAttachmentsBean(Parcel in) {
+            fileId = in.readString();
+            fileName = in.readString();
+            fileSize = in.readInt();
+            fileExt = in.readString();
+            messageId = in.readString();
+            title = in.readString();
+            sourceUrl = in.readString();
+            creUser = in.readString();
+            creTime = in.readLong();
+        }
+
+        /**
+         * Rebuilds an attachment, or an array of them, from a parcel through the protected
+         * constructor. Message uses it to read its typed attachment list.
+         */
+        public static final Creator<MessageAttachmentsBean> CREATOR = new Creator<MessageAttachmentsBean>() {
+            @Override
+            public MessageAttachmentsBean createFromParcel(Parcel in) {
+                return new MessageAttachmentsBean(in);
+            }
+
+            @Override
+            public MessageAttachmentsBean[] newArray(int size) {
+                return new MessageAttachmentsBean[size];
+            }
+        };
+
         public long getCreTime() {
             return creTime;
         }
@@ -419,5 +470,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        /**
+         * Writes fileId first and creTime last, in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fileId);
+            dest.writeString(fileName);
+            dest.writeInt(fileSize);
+            dest.writeString(fileExt);
+            dest.writeString(messageId);
+            dest.writeString(title);
+            dest.writeString(sourceUrl);
+            dest.writeString(creUser);
+            dest.writeLong(creTime);
+        }
     }
 }
